If a caller sets the color change listener on this wrapper before attaching the picker view, the listener is stored but never connected to the picker. It is not connected later either, when the picker is attached. Colors the user picks then reach nobody, and nothing warns about it. The getter even returns the listener, so the setup looks correct.

The listener should work whichever of the two calls comes first. Today the callbacks work only in one order, which is easy to get wrong when the pen selector setup code is rearranged. Existing callers that attach first must behave exactly as today.

Today `setOnColorChangeListener` stores the listener in the inherited `mOnColorChangedListner` field. It installs an adapter on the picker only if `mColorPicker` is already non-null. `setColorPicker` is the only place that assigns `mColorPicker`, and it never looks at the stored listener. It reads the description ids, calls `setCustomLayout`, and stops. So if `setOnColorChangeListener` runs first, the listener is saved and nothing else happens. The later `setColorPicker` call leaves the picker without any adapter from this wrapper.

The comments around these methods describe this as if it were intended. The class comment says the instance methods do nothing until the picker is attached. The comment in `setOnColorChangeListener` says a listener set early "is not wired". The getter's comment admits it may return a listener that was "never wired".

For the picker-forwarding calls, doing nothing before attach is a reasonable contract. There is no picker to forward `setInitialCheckedColor` or `setColorToHSBColorSpace` to. The listener is different. The wrapper keeps it and hands it back from `getOnColorChangeListener`, so a caller reasonably assumes it is in effect. The failure is silent: the user taps a swatch, the picker changes color, and the toolbar never hears about it.

An example makes the gap concrete. Suppose a caller sets a listener L and then calls `setColorPicker` with an accepted view. The user then taps the fourth swatch, `#f44336`, so the picker reports `0xfff44336`, which is -769226. With the present lines, no adapter from this wrapper sits on the picker, so L receives nothing. After the fix, `setColorPicker` sees that L is stored and installs the adapter. L then receives `onColorChanged(-769226)`.

The pen selector layout does things in the safe order. It constructs the wrapper, calls `setColorPicker`, and only then calls `setOnColorChangeListener`. That sequence must keep producing exactly one working adapter. In the new `setColorPicker`, the stored listener is still null at that point, so no adapter is installed there. The following `setOnColorChangeListener` call installs one, exactly as it does now. Nothing about that caller's behaviour changes.

I want the adapter-building code in one place. The anonymous `CustomLayoutColorPicker.OnColorChangedListener` moves into a private helper that takes the picker and installs the forwarding adapter on it. The adapter keeps its current behaviour: it reads `mOnColorChangedListner` when the callback fires, not when it is created. A later listener change therefore still takes effect through the adapter already on the picker. Both `setOnColorChangeListener` and `setColorPicker` call this helper.

The code suggests an obvious shortcut: have `setColorPicker` simply call `setOnColorChangeListener(mOnColorChangedListner)` at its end. I prefer not to. The presto subclass overrides both `setColorPicker` and `setOnColorChangeListener`, and its override probably does its own wiring against its own picker type. A virtual call from the base `setColorPicker` could land in that override. If the subclass calls up to the base method, it would see a picker state it does not expect. A private helper is not dispatched to subclasses, so the base class only ever wires its own `CustomLayoutColorPicker`. Whether the subclass's `setColorPicker` calls `super` still has to be checked. Either way, the private helper keeps the two classes from interfering.

When `setColorPicker` accepts a view but no listener is stored, I leave the picker alone rather than installing an adapter that forwards to nobody. This matches the idea that the wrapper only touches the picker's callback when someone asked for callbacks. It also keeps the safe-order sequence above down to a single installation.

`setOnColorChangeListener` keeps one existing quirk: with a picker attached and a null listener, it still installs the adapter. That adapter then forwards nothing. I keep this so that clearing the listener keeps working as it does now.

There are several edge cases:
- If SUI is not installed, or the view is not a `CustomLayoutColorPicker`, `setColorPicker` still does nothing. The listener stays stored, and the getter still returns it, as today.
- If `setColorPicker` is called twice with accepted views and a listener stored, each picker gets its own adapter. The old picker keeps forwarding too. That matches what happens today when the listener is set after each attach, so I do not try to detach anything.
- The `TypedArray` handling and the `setCustomLayout` call stay as they are. The wiring comes after `setCustomLayout`, so the custom layout is in place before the listener is installed. If `setCustomLayout` rebuilds internal state, that ordering matters.

Several comments have to change because they become false:
- The class comment should say the picker-forwarding methods still do nothing before attach, but a listener set earlier is kept and wired on attach.
- The getter's comment should no longer say "never wired". It should say the listener is wired once a picker is accepted.
- The comment in `setOnColorChangeListener` drops the claim that an early listener is not wired. It also drops the comparison with the SUI5 wrapper, which no longer describes this class.

The `mColorPicker` field comment stays true as written.

A test should pin down both orders using a fake or mocked `CustomLayoutColorPicker`.
- Listener first, then attach: the picker receives exactly one `setOnColorChangeListener` call. Firing `onColorChanged(-769226)` on the captured adapter must reach the wrapper's listener with -769226.
- Attach first, then listener: there is still exactly one adapter installation, and the same value is forwarded.
- Attach with no listener ever set: the picker's `setOnColorChangeListener` is not called at all.
- Replacing the listener after attach without re-wiring: the existing adapter reaches the new listener.

Callers see one visible difference. A listener set before `setColorPicker` now receives color callbacks after the picker is attached. Everything else keeps its current behaviour: the palette returned by `getDefaultColorList`, the visibility and HSB forwarding, and the rejection of unsuitable views.

@@ -2,9 +2,11 @@
  * Wraps a CustomLayoutColorPicker that uses a fixed palette and a custom layout, forwarding int
  * color callbacks and a few picker calls. Construction runs the base class detection under the
  * "SUI6" key with its own version threshold, so its cached result is kept separately from the SUI5
- * wrapper's. setColorPicker must be called with the picker view before the other instance methods
- * take effect; until then they do nothing. Palette colors and their accessibility descriptions are
- * loaded from resources and passed to the picker together.
+ * wrapper's. setColorPicker must be called with the picker view before the picker forwarding
+ * methods take effect; until then they do nothing. A color change listener set before the picker
+ * is attached is kept and wired to the picker when setColorPicker accepts it, so the two calls may
+ * come in either order. Palette colors and their accessibility descriptions are loaded from
+ * resources and passed to the picker together.
  */
 package com.lge.qmemoplus.common.colorpicker;
 
@@ -58,6 +60,11 @@
             // resource is expected to follow the palette order.
             mColorPicker.setCustomLayout(R.layout.color_picker_custom_layout, CUSTOM_COLOR_ARRAY,
                     resId);
+            // A listener stored before the picker was attached is wired now, once the custom
+            // layout is in place. Without a stored listener the picker's callback is left alone.
+            if (mOnColorChangedListner != null) {
+                forwardColorChanges(mColorPicker);
+            }
         }
     }
 
@@ -69,24 +76,17 @@
     }
 
     public OnColorChangedListenerWrapper getOnColorChangeListener() {
-        // Returns the stored listener even when no picker is attached and it was never wired.
+        // Returns the stored listener even when no picker is attached yet; it is wired to the
+        // picker once setColorPicker accepts one.
         return mOnColorChangedListner;
     }
 
     public void setOnColorChangeListener(final OnColorChangedListenerWrapper listener) {
-        // As in the SUI5 wrapper, the adapter reads the field at callback time, and a listener set
-        // before setColorPicker is not wired to the picker.
+        // The listener is kept even when no picker is attached yet, and setColorPicker wires it
+        // when a picker is accepted. The adapter reads the field at callback time.
         mOnColorChangedListner = listener;
         if (mColorPicker != null) {
-            mColorPicker.setOnColorChangeListener(new CustomLayoutColorPicker.OnColorChangedListener() {
-
-                @Override
-                public void onColorChanged(int colorValue) {
-                    if (mOnColorChangedListner != null) {
-                        mOnColorChangedListner.onColorChanged(colorValue);
-                    }
-                }
-            });
+            forwardColorChanges(mColorPicker);
         }
     }
 
@@ -131,4 +131,22 @@
         // Returns false when no picker is attached.
         return false;
     }
+
+    /**
+     * Installs on the given picker an adapter that forwards its int color callbacks to the stored
+     * listener. The adapter reads mOnColorChangedListner at callback time, so replacing the
+     * listener later takes effect without installing a new adapter. Kept private so that
+     * subclasses overriding setOnColorChangeListener are not called back from setColorPicker.
+     */
+    private void forwardColorChanges(CustomLayoutColorPicker picker) {
+        picker.setOnColorChangeListener(new CustomLayoutColorPicker.OnColorChangedListener() {
+
+            @Override
+            public void onColorChanged(int colorValue) {
+                if (mOnColorChangedListner != null) {
+                    mOnColorChangedListner.onColorChanged(colorValue);
+                }
+            }
+        });
+    }
 }
